The boost notice check in BoostUtils mixes two jobs. It reads the device memory usage through three levels of nested ifs around a -1 sentinel, and it also applies the notice policy. That makes the threshold and interval rules hard to follow. The memory usage reading should stand on its own, with flat early exits, so the policy reads plainly. The result must stay exactly the same for every memory state.

Today `shouldShowNotice` first returns false for a null context or a disabled notice. It then gets the `ActivityManager` from the application context and starts `occupiedPercent` at -1. Only when the manager exists, `totalMem` is positive and the occupied amount (`totalMem - availMem`) is positive does it overwrite that value with the rounded percentage. The three nested ifs exist only to keep the sentinel in place on failure. The result is that the memory arithmetic sits at the deepest indentation of a method whose real subject is the threshold, the click interval and the boost interval.

I want to move the reading into a private static helper that returns the rounded percent, or -1 when memory cannot be read. Inside it, each failure becomes an early `return -1`. The conditions flip to `activityManager == null`, `totalMemory <= 0` and `occupiedMemory <= 0`, which are the exact negations of the present guards, so no state changes its outcome. `shouldShowNotice` then reduces to one assignment from the helper followed by the policy checks it already has. I considered keeping the code inline and only inverting the ifs, but early returns would cut the policy part of `shouldShowNotice` short. A separate method is the only way to flatten the nesting without touching the rest of the method. The helper stays private, so nothing outside the class gains a new entry point.

The null-context guard stays in `shouldShowNotice` and runs before the helper is called, so the helper can assume a non-null context just as the inline code did. The call to `getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)` and the `Math.round((100f * occupiedMemory) / totalMemory)` expression move over unchanged. The comment about rounding goes with the arithmetic. The comment about -1 stays at the call site and now says the value "is" -1 rather than "stays" -1. That is still true, because the threshold comparison `occupiedPercent < percent` still follows directly. The caller in the quick panel calls `shouldShowNotice(context)` and gets the same boolean as before.

Take 8000 total with 2000 available. Today the nested path yields 6000 occupied and rounds to 75. The helper passes all three guards and returns the same 75. With the default threshold of 70, the method goes on to the interval checks in both versions. If `availMem` equals or exceeds `totalMem`, the occupied amount is at most zero. Today the sentinel stays at -1. The helper returns -1 from its third guard. Either way the method returns false at the threshold check. If `totalMem` is zero, today's code never computes the occupied amount, and the helper exits at its second guard, again with -1.

A test should fix these cases: a null manager, zero total memory, available memory equal to or above total, and a normal reading such as 75 for the 8000/2000 case. The last three can be driven through a mocked `ActivityManager` that fills `MemoryInfo`. Each case should give the same `shouldShowNotice` result as before.

@@ -28,23 +28,9 @@
         if (context == null || !BoostPrefs.isNoticeEnabled()) {
             return false;
         }
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // The value stays -1 when memory cannot be read, which is below any positive threshold and
-        // so returns false.
-        int occupiedPercent = -1;
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            long totalMemory = memoryInfo.totalMem;
-            if (totalMemory > 0) {
-                long occupiedMemory = totalMemory - memoryInfo.availMem;
-                if (occupiedMemory > 0) {
-                    // The percent is rounded rather than truncated: 8000 total with 2000 available
-                    // gives 75.
-                    occupiedPercent = Math.round((100f * occupiedMemory) / totalMemory);
-                }
-            }
-        }
+        // The value is -1 when memory cannot be read, which is below any positive threshold and so
+        // returns false.
+        int occupiedPercent = getOccupiedMemoryPercent(context);
         int percent = BoostPrefs.getNoticePercent();
         // Same fallback as BoostPrefs.getStrongNoticePercent: a stored 0 means the remote value,
         // 70 by default.
@@ -67,6 +53,27 @@
         return !(now - last < interval) && !BoostPrefs.isInBoostInterval();
     }
 
+    // Returns the share of device memory in use, rounded to a whole percent, or -1 when memory
+    // cannot be read.
+    private static int getOccupiedMemoryPercent(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long totalMemory = memoryInfo.totalMem;
+        if (totalMemory <= 0) {
+            return -1;
+        }
+        long occupiedMemory = totalMemory - memoryInfo.availMem;
+        if (occupiedMemory <= 0) {
+            return -1;
+        }
+        // The percent is rounded rather than truncated: 8000 total with 2000 available gives 75.
+        return Math.round((100f * occupiedMemory) / totalMemory);
+    }
+
     public static void openBoost(Context context) {
         // After a recent boost, this shows BoostActivity with an already-boosted message in gray
         // instead of listing the processes again.
